The history table helpers build their SQL by string concatenation and read rows by column position, so a change in the table's column order silently puts values into the wrong fields. Worse, creating a blank entry looks up "the" new row afterwards by its 'nuevoHist' flag. If an earlier blank row was never saved, that stale row's id comes back instead of the one just inserted, and the fresh row is orphaned. The reads and writes on this table should use column names. Creating an entry should return the id of the row actually inserted.

Every method in this helper talks to historial_db through raw SQL text. historial_caso concatenates the id into a SELECT and reads fields by fixed index: 1 for enfermedad, 2 for tipoEnfermedad, 3 for pronóstico, 4 for infoExtra, 5 for nombreMedicamento and 7 for usuario. It skips 6 because that is the flag. The comment above those reads admits the dependency: the column order of historial_db must match these indexes. Nothing checks that, so if a column is added or reordered in the table definition, the method still returns a Historial, just with shuffled contents.

The more serious problem is in nuevoHistorial. It inserts a blank row with flag 'nuevoHist' through execSQL, commits, and then runs a second query for any _id whose flag is 'nuevoHist', taking the first row the cursor yields. The flag is only cleared when actualizaHistorial runs on that id. Any blank entry that was created but never saved keeps the flag forever. Say row 3 is such a leftover. The next call inserts row 7 and then asks for flagged rows. The query has no ORDER BY, so SQLite will most likely walk the table in rowid order and hand back 3. The caller gets 3, edits row 3, and row 7 now sits flagged and empty as well. The returned id and the inserted row disagree, and the leftovers keep piling up.

The remedy the platform already offers is SQLiteDatabase.insert, which returns the rowid of the row it just wrote, or -1 if the insert failed. The _id column is probably declared as INTEGER PRIMARY KEY, as is usual for these Android tables, which makes it an alias of rowid; that still has to be checked against the table definition, but every caller already treats _id as the row's identity. With the id coming from the insert itself, the follow-up query by flag is unnecessary. I still store 'nuevoHist' in the flag column, and actualizaHistorial still resets it to ''. Saved data and any other code that looks at the flag keep seeing the same values.

I considered keeping the flag lookup and adding ORDER BY _id DESC so the newest flagged row wins. That is cheaper but still guesses: it relies on ids growing monotonically and on no other writer slipping in between. It also keeps two round trips where one suffices. Clearing stale flags before inserting is another idea, but that changes data the user may still care about. Taking the id straight from insert answers the question exactly.

Once I move the insert to ContentValues, it makes sense to treat the whole table the same way, since the positional reads are the same kind of fragility. I introduce private constants for the table name and each column name, matching the strings already used in the SQL: _id, enfermedad, tipoEnfermedad, pronostico, infoExtra, nombreMedicamento, flag and usuario. historial_caso then queries with a bound "_id = ?" argument and reads each field through getColumnIndexOrThrow. If a column is renamed, the read fails with an exception naming the column instead of filling the wrong setter. The comment about index order becomes false and goes away. The note that the flag column is not read stays, without its position.

actualizaHistorial becomes a ContentValues update with a bound id. I keep String.valueOf around each getter on purpose. Today a null field is stored as the text "null", and changing that to SQL NULL would alter stored data that other readers such as the exporter may rely on. The flag is still set to the empty string in the same write.

borrarHistorial becomes db.delete with the same bound where clause. The three listing methods, todoHist, todoHistConUsuario and soloEnfermedades, return cursors that callers read themselves. Those callers may well index by position, so I leave their SQL untouched; rewriting them gains nothing and risks changing what the cursors contain.

The transaction handling in the write methods currently calls setTransactionSuccessful after the catch block, so a swallowed failure is still committed. For a single statement that mostly means committing nothing. Now that I am restructuring these bodies, I mark the transaction successful only after the write returns, and end it in a finally block. In nuevoHistorial I commit only when insert returned something other than -1. Failures are still swallowed as before, so no caller sees a new exception from these methods.

The public signatures stay put. nuevoHistorial keeps returning int, because MainActivity and MainActivityWithDrawer cast it to long and the unit test assigns it to a long. I hold the rowid in a long and cast at the return. Row ids in this app's history table will not approach the int range, and the old code already used getInt, so nothing narrows further than it did. crearDB, historial_caso, actualizaHistorial and borrarHistorial keep their parameters and return types, and the loaders that call them compile unchanged.

Taking the earlier example with leftover row 3, under the new lines the call inserts row 7 and returns 7. Row 3 stays as it was, still flagged, harmless and no longer handed out. If the insert itself fails, the old code could still return 3. The new code returns -1, which tells the caller plainly that no row was created.

For historial_caso, asking for id 7 right after creation returns a Historial whose text fields are all empty strings, including usuario, as before. Asking for an id that does not exist still returns null, because the moveToNext check is unchanged. After an update with a null infoExtra, reading the row back still yields the string "null".

The header comment describes the flag as the way the new _id is found, which stops being true. I rewrite it to say the id comes from the insert and that rows are read by column name. The only import needed is android.content.ContentValues; query, insert, update and delete are all methods on SQLiteDatabase, which the file already uses.

A test should pin down the fixed behaviour directly. Calling nuevoHistorial twice without saving in between must give two different ids, each greater than zero. historial_caso on the second id must return a non-null Historial with empty fields, not the first row's contents. A third check is that actualizaHistorial followed by historial_caso round-trips every field, which guards the column-name mapping, in particular pronostico versus the accented setter name.

@@ -1,12 +1,13 @@
 /*
  * Static SQLite helpers for the historial_db table. crearDB stores one shared Historial_DB, and
  * every other method opens it for reading or writing, so crearDB must run first. Rows can be read
- * by id into a Historial, listed in full or by user, updated, deleted, or inserted blank. A new
- * row is marked with flag 'nuevoHist' so its generated _id can be found right after the insert,
- * and actualizaHistorial resets the flag to ''.
+ * by id into a Historial, listed in full or by user, updated, deleted, or inserted blank. Rows are
+ * read by column name and written through ContentValues. A new row is marked with flag 'nuevoHist'
+ * and its generated _id is taken from the insert itself; actualizaHistorial resets the flag to ''.
  */
 package minovan.maangata.com.minovan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,16 @@
      */
     private static Historial_DB database;
 
+    private static final String TABLA = "historial_db";
+    private static final String COL_ID = "_id";
+    private static final String COL_ENFERMEDAD = "enfermedad";
+    private static final String COL_TIPO_ENFERMEDAD = "tipoEnfermedad";
+    private static final String COL_PRONOSTICO = "pronostico";
+    private static final String COL_INFO_EXTRA = "infoExtra";
+    private static final String COL_NOMBRE_MEDICAMENTO = "nombreMedicamento";
+    private static final String COL_FLAG = "flag";
+    private static final String COL_USUARIO = "usuario";
+
     static Historial_DB crearDB(Context context) {
         database = new Historial_DB(context);
         return database;
@@ -27,20 +38,20 @@
         SQLiteDatabase db = database.getReadableDatabase();
         Historial historial = null;
 
-        String sql = "SELECT * FROM historial_db WHERE _id = " + id;
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.query(TABLA, null, COL_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
         // Only the first matching row is read, and with no match the method returns null.
         if (cursor.moveToNext()) {
             historial = new Historial();
-            // Fields are read by position, so the column order of historial_db must match these
-            // indexes.
-            historial.setEnfermedad(cursor.getString(1));
-            historial.setTipoEnfermedad(cursor.getString(2));
-            historial.setPronóstico(cursor.getString(3));
-            historial.setInfoExtra(cursor.getString(4));
-            historial.setNombreMedicamento(cursor.getString(5));
-            historial.setUsuario(cursor.getString(7));
-            //la columna 6 (flag) no se lee
+            // Fields are read by column name, so the column order of historial_db does not
+            // matter; a missing column throws instead of filling the wrong field.
+            historial.setEnfermedad(cursor.getString(cursor.getColumnIndexOrThrow(COL_ENFERMEDAD)));
+            historial.setTipoEnfermedad(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIPO_ENFERMEDAD)));
+            historial.setPronóstico(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRONOSTICO)));
+            historial.setInfoExtra(cursor.getString(cursor.getColumnIndexOrThrow(COL_INFO_EXTRA)));
+            historial.setNombreMedicamento(cursor.getString(cursor.getColumnIndexOrThrow(COL_NOMBRE_MEDICAMENTO)));
+            historial.setUsuario(cursor.getString(cursor.getColumnIndexOrThrow(COL_USUARIO)));
+            //la columna flag no se lee
         }
         cursor.close();
         return historial;
@@ -52,29 +63,22 @@
         db.beginTransaction();
 
         try {
-            String queryMod = "UPDATE historial_db"
-                    + " set enfermedad = ?"
-                    + ", tipoEnfermedad = ?"
-                    + ", pronostico = ?"
-                    + ", infoExtra = ?"
-                    + ", nombreMedicamento = ?"
-                    + ", flag = ''"
-                    + ", usuario = ?"
-                    + " WHERE _id = " + id;
+            ContentValues valores = new ContentValues();
             // String.valueOf turns a null field into the text "null" rather than SQL NULL.
-            db.execSQL(queryMod, new Object[]{
-                    String.valueOf(hist.getEnfermedad()),
-                    String.valueOf(hist.getTipoEnfermedad()),
-                    String.valueOf(hist.getPronóstico()),
-                    String.valueOf(hist.getInfoExtra()),
-                    String.valueOf(hist.getNombreMedicamento()),
-                    String.valueOf(hist.getUsuario())});
+            valores.put(COL_ENFERMEDAD, String.valueOf(hist.getEnfermedad()));
+            valores.put(COL_TIPO_ENFERMEDAD, String.valueOf(hist.getTipoEnfermedad()));
+            valores.put(COL_PRONOSTICO, String.valueOf(hist.getPronóstico()));
+            valores.put(COL_INFO_EXTRA, String.valueOf(hist.getInfoExtra()));
+            valores.put(COL_NOMBRE_MEDICAMENTO, String.valueOf(hist.getNombreMedicamento()));
+            valores.put(COL_FLAG, "");
+            valores.put(COL_USUARIO, String.valueOf(hist.getUsuario()));
+            db.update(TABLA, valores, COL_ID + " = ?", new String[]{String.valueOf(id)});
+            // Only a write that completed is committed.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
-        // The transaction is marked successful even after the catch block swallows an exception,
-        // so endTransaction commits whatever ran.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public static Cursor todoHist() {
@@ -100,27 +104,30 @@
 
     public static int nuevoHistorial(){
         SQLiteDatabase db = database.getWritableDatabase();
+        long idNuevo = -1;
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO historial_db" +
-                    " (enfermedad, tipoEnfermedad, pronostico, infoExtra, nombreMedicamento, flag, usuario)" +
-                    " VALUES ('', '', '', '', '', 'nuevoHist', '')");
+            ContentValues valores = new ContentValues();
+            valores.put(COL_ENFERMEDAD, "");
+            valores.put(COL_TIPO_ENFERMEDAD, "");
+            valores.put(COL_PRONOSTICO, "");
+            valores.put(COL_INFO_EXTRA, "");
+            valores.put(COL_NOMBRE_MEDICAMENTO, "");
+            valores.put(COL_FLAG, "nuevoHist");
+            valores.put(COL_USUARIO, "");
+            // insert returns the rowid of the new row, or -1 if it could not be stored.
+            idNuevo = db.insert(TABLA, null, valores);
+            if (idNuevo != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
-        // Returns the id of the first row the query yields that is still flagged 'nuevoHist', or
-        // -1 if there is none. If an earlier row still carries the flag, this can be that row's
-        // id.
-        Cursor c = db.rawQuery("SELECT _id FROM historial_db" +
-                " WHERE flag = 'nuevoHist' COLLATE NOCASE", null);
-        int idNuevo = -1;
-        if (c.moveToNext()) {
-            idNuevo = c.getInt(0);
-        }
-        c.close();
-        return idNuevo;
+        // The id comes from the insert itself, so an earlier row still flagged 'nuevoHist' is
+        // never returned in place of the new one. -1 means no row was created.
+        return (int) idNuevo;
     }
 
     public static void borrarHistorial(long id) {
@@ -128,11 +135,12 @@
         db.beginTransaction();
 
         try {
-            db.execSQL("DELETE FROM historial_db WHERE _id = " + id);
+            db.delete(TABLA, COL_ID + " = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
 
     }
 
